SplashConsentActivity claims to wait for pending flows before it opens the main activity, but subclasses have no way to register one, and nothing retries the hand-off when such a flow ends. Apps that need startup work done during the splash cannot rely on it.

Let subclasses call `awaitBeforeMainActivity(name, timeoutMillis, work)` with suspending work that holds back `startMainActivity`. The hand-off should follow by itself once the work ends. Work that fails or exceeds its time limit must not trap the user on the splash. Non-positive limits throw IllegalArgumentException. A call made after the hand-off has started returns false without running the work.

The header comment says the hand-off needs three conditions: a resumed activity, a finished consent flow, and every flow in `pendingFlows` reporting true. The third condition is never exercised. `pendingFlows` is a private set that starts empty, and the class has no member that puts anything into it. The documentation of `startMainActivity` nevertheless promises that it is called after the consent flow and all pending flows have finished.

There is a second gap behind the first. The header names `onConsentFlowFinished` and each resume as the triggers for `tryFinishSplashFlow`. Neither of them reacts to a pending flow becoming true. If a flow were in the set and ended last while the activity stayed resumed, the check would already have returned, and nothing would try again until the next resume. So a method that merely adds to the set is not enough. The end of a flow must itself be a trigger.

One option is to accept a `ConsentFlowObservable` from the subclass and keep the set as it is. The only thing this file relies on is its `value`, so I would have to poll it, or ask each subclass to call `tryFinishSplashFlow` after changing it. Polling is wasteful on a splash screen. A manual call is easy to forget, and forgetting it leaves the user stuck. I prefer an interface where the base class owns both the start and the end of the work.

Suspending work fits that requirement. This class already imports `lifecycleScope` and `launch`, so each piece of work can run in its own coroutine. When the coroutine gets past the work, it takes the name out of `pendingFlows` and calls `tryFinishSplashFlow`. The subclass describes what to wait for and has no completion step to remember.

With that design `pendingFlows` no longer needs observables. A list of names is sufficient, because a name is present exactly while its work is outstanding. The check shrinks to whether the list is empty, and the skip message can print names that a developer recognises. I choose a list instead of a set because two registrations might share a name. `remove` on a list takes out one occurrence, so the second piece of work still holds the hand-off. In a set of strings, the first one to end would release both.

Consider a subclass that registers "settings" with a limit of 5000 ms in `onCreate`, where the work takes 1200 ms and consent finishes after 300 ms with the activity resumed. Today that registration is impossible: `pendingFlows` is empty, `isNotEmpty()` is false, and the attempt at 300 ms goes straight on to the final stage. With the new behaviour that attempt finds the list `[settings]`, logs `state=[settings]` and returns. At about 1200 ms the name is removed, the list is `[]`, and the coroutine's own call to `tryFinishSplashFlow` goes ahead.

A splash screen that waits for arbitrary work needs an upper bound, otherwise one stalled request makes the app unusable. I make the limit a required argument, because only the subclass knows how long its work deserves. `withTimeoutOrNull` returns null when the limit passes, so in the same example with work that never returns, the name is dropped at about 5000 ms and the user moves on. The timeout relies on cooperative cancellation, so work that blocks the thread cannot be cut short. The documentation of the method should say so.

A limit of 0 or -1 is certainly a mistake, since the work would be given no time at all. I reject it with `require`, which throws an `IllegalArgumentException` containing the offending value. Because the check comes before anything is registered, a rejected call leaves no name behind to block the splash.

Failures need the same care as slowness. An exception that escapes from `launch` would normally reach the uncaught exception handler, which is a harsh result for optional startup work. I catch `Exception`, log it as SEVERE and treat the flow as ended. An `Error` still propagates, because it signals something this class should not hide.

Cancellation is the delicate part of that catch. When the activity is destroyed, `lifecycleScope` is cancelled and the work sees a `CancellationException`, which must not be swallowed. However, work that uses its own `withTimeout` can also leak a `CancellationException` while the activity is alive, and rethrowing that blindly would end the coroutine before the name is removed. Calling `ensureActive()` at the top of the catch separates the two cases: it throws if the coroutine itself is cancelled and returns otherwise, so the leaked timeout counts as an ordinary failure.

The other boundary is a registration that arrives too late. Once `isSplashFlowFinishing` is set, the hand-off coroutine is launched and the flag is never reset, so new work cannot hold anything back. Starting it anyway would mislead the caller into thinking that it is awaited. I return false, log the rejection and leave the work unstarted, so that the caller can decide what to do. An accepted registration returns true.

Work may also end while the activity is in the background. The attempt made by the coroutine is then skipped because the activity is not resumed, but the name is already gone, and the observer added in `onCreate` retries on the next resume. The comment there speaks only of the consent flow, so I widen it. `onDestroy` still clears the list, which stays correct, because a later `remove` of a name that is no longer there does nothing. I know that `AdsSplashConsentActivity` extends this class and calls `super.onDestroy()` from its own override, and that keeps working.

Existing subclasses that register nothing see the same hand-off as before, because the list stays empty and the check falls through. The public `tryFinishSplashFlow` keeps its signature. `lifecycleScope.launch` can run the work immediately on the calling main thread, so very short work may complete before the method returns. Registering in `onCreate` avoids surprises, since the activity is not resumed at that point and no hand-off can slip in between two registrations. I recommend that in the documentation, together with the requirement to call from the main thread.

A test should pin down both orders, with consent finishing before the work and after it, and check that `startMainActivity` runs once in each. It should cover work that throws, work that exceeds its limit, and work that leaks its own timeout exception, and each of these must release the hand-off. Two registrations under one name should wait for the slower of the two. Finally, a limit of 0 should throw, and a call made after the hand-off has begun should return false without invoking the work.

@@ -1,8 +1,10 @@
 /*
  * Base splash activity that hands off to the main activity only after three conditions hold: the
- * activity is resumed, the consent flow is finished, and every flow in pendingFlows reports true.
- * onConsentFlowFinished sets the shared consent flag, and each resume retries tryFinishSplashFlow,
- * so whichever event comes last triggers the hand-off. The hand-off is launched once, guarded by
+ * activity is resumed, the consent flow is finished, and no flow is left in pendingFlows.
+ * Subclasses register such flows with awaitBeforeMainActivity; a flow leaves pendingFlows when its
+ * work completes, fails or times out. onConsentFlowFinished sets the shared consent flag, and the
+ * end of each pending flow and each resume retry tryFinishSplashFlow, so whichever event comes
+ * last triggers the hand-off. The hand-off is launched once, guarded by
  * isSplashFlowFinishing. It awaits hiding of the content, calls the subclass's startMainActivity
  * and finishes. It then picks the exit transition by whether the Unity player class can be
  * reached.
@@ -19,9 +21,10 @@
 import com.unity3d.player.UnityPlayer
 import app.broadcast.IntentDispatcher
 import java.util.logging.Level
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import consentlog.ConsentLog
-import app.splash.flow.ConsentFlowObservable
 import app.splash.flow.MutableConsentFlowObservable
 
 abstract class SplashConsentActivity : ConsentActivity() {
@@ -31,10 +34,14 @@
      * it, and both finish and tryFinishSplashFlow read it.
      */
     private val consentFlowState = MutableConsentFlowObservable()
-    private val pendingFlows = mutableSetOf<ConsentFlowObservable>()
+    /**
+     * Names of the flows that still hold back the hand-off. It is a list, so two flows that share
+     * a name are counted separately.
+     */
+    private val pendingFlows = mutableListOf<String>()
     /**
      * Set once the hand-off coroutine is launched, so later calls cannot start the main activity
-     * twice; it is never reset.
+     * twice; it is never reset. From then on awaitBeforeMainActivity rejects new flows.
      */
     private var isSplashFlowFinishing = false
 
@@ -70,8 +77,8 @@
         IntentDispatcher.dispatchIntent(intent)
         super.onCreate(savedInstanceState)
 
-        // Each resume retries the hand-off. This covers a consent flow that finished while the
-        // activity was not resumed, when the earlier attempt was skipped.
+        // Each resume retries the hand-off. This covers a consent flow or a pending flow that
+        // finished while the activity was not resumed, when the earlier attempt was skipped.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 tryFinishSplashFlow()
@@ -80,15 +87,83 @@
     }
 
     override fun onDestroy() {
+        // Work that is still running is cancelled together with lifecycleScope.
         pendingFlows.clear()
         super.onDestroy()
     }
 
     /**
      * Should be overridden to start main activity of app.
-     * Will be called after the consent flow and all pending flows have finished.
+     * Will be called after the consent flow has finished and all pending flows have ended.
      */
     abstract fun startMainActivity()
+
+    /**
+     * Runs [work] and holds back startMainActivity until it ends. The hand-off is retried as soon
+     * as the work completes, fails with an exception or exceeds [timeoutMillis], so none of these
+     * can keep the user on the splash screen. The time limit relies on cooperative cancellation:
+     * work that blocks its thread is not interrupted.
+     *
+     * Call it on the main thread, preferably from onCreate. [name] is only used in log messages.
+     *
+     * @return false if the hand-off has already started; [work] is not run in that case
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive
+     */
+    protected fun awaitBeforeMainActivity(
+        name: String,
+        timeoutMillis: Long,
+        work: suspend () -> Unit
+    ): Boolean {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        val log = ConsentLog.logger
+        if (isSplashFlowFinishing) {
+            if (log.isEnabled) {
+                log.delegate.log(
+                    Level.SEVERE,
+                    "[SplashConsentActivity] pending flow rejected, splash flow is already finishing: $name"
+                )
+            }
+            return false
+        }
+
+        pendingFlows.add(name)
+        lifecycleScope.launch {
+            try {
+                // The result is null when the time limit is exceeded.
+                val completed = withTimeoutOrNull(timeoutMillis) {
+                    work()
+                    true
+                }
+                if (log.isEnabled) {
+                    if (completed == true) {
+                        log.delegate.log(
+                            Level.FINE,
+                            "[SplashConsentActivity] pending flow finished: $name"
+                        )
+                    } else {
+                        log.delegate.log(
+                            Level.WARNING,
+                            "[SplashConsentActivity] pending flow timed out after $timeoutMillis ms: $name"
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled with the activity. A cancellation
+                // exception leaked by the work itself counts as a failure.
+                ensureActive()
+                if (log.isEnabled) {
+                    log.delegate.log(
+                        Level.SEVERE,
+                        "[SplashConsentActivity] pending flow failed: $name, $e"
+                    )
+                }
+            }
+            pendingFlows.remove(name)
+            tryFinishSplashFlow()
+        }
+        return true
+    }
 
     fun tryFinishSplashFlow() {
         val log = ConsentLog.logger
@@ -118,19 +193,15 @@
             return
         }
 
+        // A flow is removed when it ends, so any name left here still holds back the hand-off.
         if (pendingFlows.isNotEmpty()) {
-            // An empty set skips this check; otherwise every flow's value must be true.
-            val areAllFlowsFinished = pendingFlows.all { it.value }
-            if (!areAllFlowsFinished) {
-                val flowLog = ConsentLog.logger
-                if (flowLog.isEnabled) {
-                    flowLog.delegate.log(
-                        Level.FINE,
-                        "[SplashConsentActivity] finish splash flow skipped: not all flows finished, state=$pendingFlows"
-                    )
-                }
-                return
-            }
+            if (log.isEnabled) {
+                log.delegate.log(
+                    Level.FINE,
+                    "[SplashConsentActivity] finish splash flow skipped: not all flows finished, state=$pendingFlows"
+                )
+            }
+            return
         }
 
         val finishLog = ConsentLog.logger
